The two timeout paths in AdMeController.sendAdMe() each build, record and log their own exception, with the same mutex wording written out twice. Timeout reporting should be defined once, so that the two reports cannot drift apart. Message texts and outcomes must stay the same.

Both timeout branches do the same three things. They create an IllegalStateException whose message ends with the lock state, pass it to Crashlytics through recordException, and hand it to Timber.e. Only the first sentence of the message differs. The conditional that turns mutex.isLocked into "locked" or "not locked" is therefore written twice, and the comment explaining why the lock state matters sits only at the first branch. Someone who changes the wording or the reporting in one branch can easily miss the other.

I move the shared part into a private function, reportTimeout, which takes the differing sentence and appends the lock state itself. The explanation of the lock state moves there too, where it covers both cases. Extracting only the lock-state text would be a smaller step, but the recording and logging calls would still be repeated. The second branch also ends in a return with nothing after it in the function, so the run block is no longer needed and the elvis operator can call reportTimeout directly. The first branch keeps its return, because the send must not start when info is null.

The messages come out the same. If the ad id lookup yields null while the mutex is free, the message is "Timeout while getting Google Ad ID to send AdMe. Mutex is not locked." both before and after. If the send times out while another send holds the mutex, it is "Timeout while sending AdMe. Mutex is locked." in both versions. The lock state is still read when the exception is built, directly after the timeout is detected.

One visible difference is that the recorded stack trace now starts in reportTimeout, with sendAdMe() below it. That may affect how Crashlytics groups these reports, but the message still tells the two cases apart. PrivacyController and the view models call sendAdMe() without arguments, and its signature stays as it is. A test should pin both full messages, each with the mutex held and free, and check that a null info sends nothing.

@@ -118,11 +118,7 @@
             googleAdId.observeInfo().firstOrNull()
         }
         if (info == null) {
-            // The lock state in the message shows whether another send was holding the mutex
-            // during the wait.
-            val exception = IllegalStateException("Timeout while getting Google Ad ID to send AdMe. Mutex is ${if (mutex.isLocked) "locked" else "not locked"}.")
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            Timber.e(exception)
+            reportTimeout("Timeout while getting Google Ad ID to send AdMe.")
             return
         }
         // This timeout also covers waiting on the mutex. If it fires while the NonCancellable
@@ -132,12 +128,17 @@
             sendAdMe(info)
             // The block returns true so that null can only come from the timeout.
             true
-        } ?: run {
-            val exception = IllegalStateException("Timeout while sending AdMe. Mutex is ${if (mutex.isLocked) "locked" else "not locked"}.")
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            Timber.e(exception)
-            return
-        }
+        } ?: reportTimeout("Timeout while sending AdMe.")
+    }
+
+    /**
+     * Records and logs a timeout. The lock state appended to [message] shows whether another send
+     * was holding the mutex when the wait ended.
+     */
+    private fun reportTimeout(message: String) {
+        val exception = IllegalStateException("$message Mutex is ${if (mutex.isLocked) "locked" else "not locked"}.")
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        Timber.e(exception)
     }
 
     private companion object {
